The permission dialog can leave its controller waiting forever. When the system interrupts a permission request, for example because the dialog is torn down or another request is already showing, the result arrives with empty arrays. Such results are silently dropped, so the controller never learns what happened to the permission it asked for. A second request issued before the first is answered also tends to get lost this way. Every permission the controller asks for should end up with exactly one reported outcome. An interrupted request should count as a retryable denial, and requests should be asked one after another.

The dialog fragment routes each permission request to the system with `requestPermissions` under `PERMISSION_REQUEST_CODE`. It then translates the answer in `onRequestPermissionsResult` by walking the parallel `permissions` and `grantResults` arrays. Every entry becomes a call to `controller.processPermissionResult` with `GRANTED`, `DENIED` or `DENIED_FOREVER`. The controller is driven entirely by those calls. If one never comes, it is probably left with a request it believes is still open.

The platform documents one case where that happens. When the user interaction behind a permission request is interrupted, the callback receives empty `permissions` and `grantResults` arrays, and these are meant to be treated as a cancellation. With empty arrays the `for` loop runs zero times and the switch simply breaks, so nothing reaches the controller. The request code matches and the result is still thrown away.

A second case comes from overlapping requests. `renderPermissionRequest` fires `requestPermissions` immediately, whatever the state. If the controller asks for CAMERA and, before the user answers, asks for ACCESS_FINE_LOCATION, the second system request overlaps the first. The platform probably answers such an overlapping request with empty arrays as well, or drops it. Either way the location permission never gets a result. The file header already claims the fragment asks for one permission at a time, but nothing enforces it.

To attribute an empty result, the fragment has to remember which permission it asked for. I'll keep a `pendingPermission` field that holds the permission currently in flight. When a result with the fragment's request code arrives, I read it into a local and clear the field, both before any controller callback runs. If the arrays are empty and something was pending, that permission is reported as `DENIED`. I choose `DENIED` rather than `DENIED_FOREVER` because an interruption says nothing about the user refusing for good, and the controller should stay free to ask again or show a rationale. Non-empty results go through the existing loop unchanged, so the granted, denied and denied-forever mapping stays exactly as it is.

For overlapping requests I'll add a FIFO queue of permissions. `renderPermissionRequest` sends the request straight to the system only when nothing is pending. Otherwise it appends the permission to the queue and returns. After a result has been handled, a small helper takes the next queued permission, if any, and sends it through `renderPermissionRequest`. The helper only does this when `pendingPermission` is still null.

That check matters because the controller may react to a result by immediately asking for another permission from inside `processPermissionResult`. Clearing `pendingPermission` before the callbacks lets that fresh request go straight through. Draining the queue afterwards must then respect it instead of firing a second overlapping request. A request made from a callback therefore jumps ahead of older queued ones. I accept that, since it is what the controller asked for most recently and the queued ones still follow.

I considered two alternatives. One is to batch all requested permissions into a single `requestPermissions` call. That changes what the user sees and does not fit the one-permission-per-request shape of `renderPermissionRequest`. The other is to leave the fragment alone and let the controller time out. That pushes platform-specific knowledge into a class that should not care how the system delivers results.

Duplicates need a decision. If the controller asks for the permission that is already pending, or one already waiting in the queue, I skip it. Today such a duplicate probably ends up as an overlapping request whose empty answer is dropped, so the controller already hears only once per permission. Skipping keeps that and avoids showing the same system dialog twice in a row. Another edge case is an empty result arriving while nothing is pending, for instance after the fragment was recreated without being retained. In that case nothing can be attributed, so nothing is reported, as today. The queue is still drained. Results that carry a different request code still fall through the switch untouched.

Two examples show the difference. In the first, the user is asked for CAMERA and the interaction is interrupted, so the callback gets code 101 with `permissions` = [] and `grantResults` = []. Today the loop does nothing and the controller hears nothing. After the change, the controller receives `processPermissionResult("android.permission.CAMERA", DENIED)`. In the second, the controller asks for CAMERA and then RECORD_AUDIO before answering. Today both go to the system at once and the second probably vanishes. After the change, RECORD_AUDIO waits in the queue. Once the CAMERA result [CAMERA], [PERMISSION_GRANTED] is processed as `GRANTED`, RECORD_AUDIO is requested.

Besides the fields, the two new imports and the request and result handling, the file header needs its wording adjusted, because it should now describe the queueing and the cancellation mapping. A test built on a subclass such as the test suite's asking dialog should pin several things down. An empty result with code 101 after a request yields exactly one `DENIED` for that permission. An empty result with no pending request yields nothing. A second request made before the first result is not passed to `requestPermissions` until that result arrives. A request issued from inside the controller callback goes out immediately and is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that serves as the UI side of a permission controller. It asks the system for
- * one permission at a time under its own request code. It reports each outcome to the controller
- * as granted, denied or denied for good. On request it shows a rationale snackbar or opens the
+ * one permission at a time under its own request code, holding back requests made while another
+ * is still in flight. It reports each outcome to the controller as granted, denied or denied for
+ * good, and an interrupted request as denied. On request it shows a rationale snackbar or opens the
  * app's system settings page.
  */
 package be.jalrato.myboardbuddy.framework.ui.fragment;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PermissionDialogFragment<T extends DialogFragmentPermissionController> extends BaseDialogFragment<T> implements PermissionController.UIHandler {
 
     /**
@@ -27,10 +31,31 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * The permission whose system request is currently in flight, or null when none is.
+     */
+    private String pendingPermission;
+
+    /**
+     * Permissions asked for while another request was still in flight, in the order they were asked.
+     */
+    private final Deque<String> queuedPermissions = new ArrayDeque<>();
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
+                String requested = this.pendingPermission;
+
+                // Cleared before the controller callbacks, which may issue the next request.
+                this.pendingPermission = null;
+
+                // An interrupted request delivers empty arrays. It counts as a retryable denial,
+                // otherwise the controller never hears about the permission it asked for.
+                if (permissions.length == 0 && requested != null) {
+                    this.controller.processPermissionResult(requested, PermissionResult.DENIED);
+                }
+
                 // permissions and grantResults are parallel arrays, so index i pairs a permission
                 // with its result.
                 for (int i = 0; i < permissions.length; i++) {
@@ -51,6 +76,7 @@
                     }
                 }
 
+                this.requestNextQueuedPermission();
                 break;
             }
         }
@@ -70,7 +96,24 @@
 
     @Override
     public void renderPermissionRequest(String permission) {
+        // Only one system request can be in flight at a time; later ones wait their turn.
+        if (this.pendingPermission != null) {
+            if (!permission.equals(this.pendingPermission) && !this.queuedPermissions.contains(permission)) {
+                this.queuedPermissions.add(permission);
+            }
+
+            return;
+        }
+
+        this.pendingPermission = permission;
         this.requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE);
+    }
+
+    private void requestNextQueuedPermission() {
+        // A request issued from within a controller callback already took the free slot.
+        if (this.pendingPermission == null && !this.queuedPermissions.isEmpty()) {
+            this.renderPermissionRequest(this.queuedPermissions.poll());
+        }
     }
 
     @Override
